Opening the schedule edit screen against a layout that lacks one of the expected views, or has one of the wrong type, leaves the activity half bound. The lookup throws, but by then some of the value text fields may already be set on the activity, and the earlier click targets already have listeners that call into it. Nothing can undo this afterwards, because the binding object never reaches the caller. Binding should be all or nothing: a failed lookup should leave the activity and its views exactly as they were, and a successful bind should behave as it does today.

The constructor works in the order it reads. It stores the target first, then runs five `Utils.findRequiredViewAsType` calls and writes each result straight into a field on the activity. Then it walks `CLICK_IDS`. For each id it calls `Utils.findRequiredView`, stores the view in `clickViews` and attaches a `DebouncingOnClickListener` before it moves to the next id. Lookups and side effects are interleaved, and that is the whole problem.

Both lookup helpers throw when an id is missing from `source`. The typed one also throws when the view has the wrong type. A throw in the middle of the constructor leaves behind whatever was done before it. Take a layout with every view except `update_schedule_bt`, the last entry in `CLICK_IDS`. Today the five TextView fields are set on the activity. The first five click views, from `update_schedule_finish` to `update_schedule_layout`, each get a listener that forwards to `target.onClick`. Only then does the sixth lookup throw. Or take a layout where `update_schedule_price_tv` is not a TextView. Four fields are already written when the exception escapes, and no listeners are attached yet.

Because the constructor throws, the caller never gets the binding object, so `unbind` can never run on it. The listeners stay on views that hold on to the activity, and the activity keeps its partly assigned fields. Nothing in the class cleans this up. The class comment promises that `unbind` removes each listener, and it does, but only for a binding that finished.

One fix the code seems to suggest is a try/catch around the constructor body. On failure it would call the same clearing code `unbind` uses and then rethrow. That works, but the clearing code would then have to cope with null slots in `clickViews`, and the comment in `unbind` would stop being true. It also means rolling back side effects we had no reason to make yet. The cleaner fix is to do all the throwing work before any of the mutating work. Every lookup goes into a local or into `clickViews`, which belongs to this binding object and is thrown away with it on failure. Only after the last lookup succeeds does the constructor assign `this.target`, write the five activity fields and attach the listeners. Those steps are plain assignments and `setOnClickListener` calls, so they can't fail halfway, and the binding is either applied completely or not at all.

So the constructor body splits into two phases. Phase one reads the five TextViews into locals in the same order as today, then fills `clickViews` from `CLICK_IDS` in a loop that only looks up. Phase two assigns `this.target`, copies the locals onto the activity and loops over `clickViews` to attach the debounced listeners. The anonymous listener stays the same. It still captures the constructor's final `target` parameter, so the comment explaining why it does not read the field stays accurate.

When a lookup fails, the error itself does not change. The same helpers run with the same ids and the same description strings, "field '…'" and "method 'onClick'", so whoever reads the exception sees what they see today. The order of lookups also stays the same, so a layout with several problems still reports the same first missing id. The only difference is that nothing was touched by the time the exception leaves the constructor. With the `update_schedule_bt` example, the activity's five fields keep their previous values and none of the five click views that exist has a listener set by this binding. With the wrong-typed price view, none of the four earlier fields is written.

On success the result matches today's: the same five fields hold the same views, `clickViews[i]` pairs with `CLICK_IDS[i]` as before, and each view has one debounced listener. `unbind` needs no change. After a successful constructor every slot in `clickViews` is still filled, so its comment that none is null stays true. The file header describes the constructor step by step, so I am extending it to say that lookups happen before anything is stored or attached.

A test should inflate a layout missing the last click id, or one where a value id points at a non-TextView. It should check that the constructor throws, that the activity's TextView fields are still null, and that none of the click views that do exist react to a click by reaching `onClick`. A second test should keep the happy path in place: bind a complete layout, click each of the six views and see `onClick` receive that view, then `unbind` and check that later clicks no longer reach the activity.

@@ -2,7 +2,9 @@
  * ButterKnife binding for the passenger's edit screen. The constructor stores the five TextViews
  * in the activity. For each id in CLICK_IDS it finds the view, keeps it in clickViews at the same
  * index and attaches a debounced listener that forwards to target.onClick, which tells the views
- * apart by id. unbind clears the fields, removes each listener and throws if called twice.
+ * apart by id. Every lookup happens before anything is stored or attached, so a missing or
+ * mistyped view makes the constructor throw without leaving the activity half bound. unbind clears
+ * the fields, removes each listener and throws if called twice.
  */
 package com.dalmeren.qutaxi.views.schedule;
 
@@ -33,18 +35,28 @@
   private final View[] clickViews = new View[CLICK_IDS.length];
 
   public QcxUpdateScheduleActivity_ViewBinding(final QcxUpdateScheduleActivity target, View source) {
+    // Look everything up first. Any of these may throw, and at that point neither the activity
+    // nor any view has been touched yet.
+    TextView startTv = Utils.findRequiredViewAsType(source, R.id.update_schedule_start_tv, "field 'update_schedule_start_tv'", TextView.class);
+    TextView endTv = Utils.findRequiredViewAsType(source, R.id.update_schedule_end_tv, "field 'update_schedule_end_tv'", TextView.class);
+    TextView goTv = Utils.findRequiredViewAsType(source, R.id.update_schedule_go_tv, "field 'update_schedule_go_tv'", TextView.class);
+    TextView scheduleTv = Utils.findRequiredViewAsType(source, R.id.update_schedule_tv, "field 'update_schedule_tv'", TextView.class);
+    TextView priceTv = Utils.findRequiredViewAsType(source, R.id.update_schedule_price_tv, "field 'update_schedule_price_tv'", TextView.class);
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      // Throws if an id is missing from the layout; the text names the method in that error.
+      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+    }
+
+    // Nothing below can throw, so the binding is applied completely or not at all.
     this.target = target;
 
-    target.update_schedule_start_tv = Utils.findRequiredViewAsType(source, R.id.update_schedule_start_tv, "field 'update_schedule_start_tv'", TextView.class);
-    target.update_schedule_end_tv = Utils.findRequiredViewAsType(source, R.id.update_schedule_end_tv, "field 'update_schedule_end_tv'", TextView.class);
-    target.update_schedule_go_tv = Utils.findRequiredViewAsType(source, R.id.update_schedule_go_tv, "field 'update_schedule_go_tv'", TextView.class);
-    target.update_schedule_tv = Utils.findRequiredViewAsType(source, R.id.update_schedule_tv, "field 'update_schedule_tv'", TextView.class);
-    target.update_schedule_price_tv = Utils.findRequiredViewAsType(source, R.id.update_schedule_price_tv, "field 'update_schedule_price_tv'", TextView.class);
-    for (int i = 0; i < CLICK_IDS.length; i++) {
-      // Throws if an id is missing from the layout; the text names the method in that error.
-      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
-      clickViews[i] = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+    target.update_schedule_start_tv = startTv;
+    target.update_schedule_end_tv = endTv;
+    target.update_schedule_go_tv = goTv;
+    target.update_schedule_tv = scheduleTv;
+    target.update_schedule_price_tv = priceTv;
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           // Uses the constructor's final target, not the field that unbind sets to null; unbind
